When the server answers postJson with a non-2xx HTTP status, the error callback gets a ParseError or even a success. Callers should get a server error carrying the HTTP status code and reason, so they can tell an HTTP failure from a bad response body.

Today `onResponse` in `postJson` does not check the HTTP status at all. It takes `response.body()`, runs `Convert.decode` over the text, builds a `JSONObject` from it and reads the error code field. A 502 from a proxy, or a 404 with an HTML page, probably fails in decoding or JSON parsing. It then lands in the catch block as a `ParseError` wrapping a `JSONException`, and the status code is gone. Worse, a non-2xx response whose body happens to decode to a JSON object with a zero error code would be handed to `responseListener.onSuccess`.

The code already has a type for server-side failures. The business-error branch builds a `YGServerError` with `setErrorCode` and `setMessage` and passes it to `errorListener.onError`. I reuse it for HTTP failures, with `response.code()` as the code and `response.message()` as the message. Callers then receive one familiar error type. I considered a separate Volley error class, but that would need an extra type check in every listener. Putting the status check in front of the `null != responseBody` test as a new `if`, with the old test becoming `else if`, keeps the existing control flow and the timing at the end of the callback unchanged. The delivery logic goes into a small private helper next to `logFailure`, so `onResponse` does not grow another inline lambda.

Edge cases: the body of a failed response is never read, so the helper path closes the response to give the connection back. Over HTTP/2 the reason phrase is usually empty, so the message may be empty while the code is still correct. An HTTP status number could in principle overlap a business error code. That is the accepted tradeoff of reusing `YGServerError`. Logging still goes through `logFailure`, here with an `IOException` that carries the reason phrase. `getHttpClient` does not change, so the file download path that shares the client is unaffected.

Examples: a 502 "Bad Gateway" response today most likely yields a `ParseError`. Afterwards it yields a `YGServerError` with code 502 and message "Bad Gateway". A 200 response with an encoded JSON body behaves exactly as before. A test should pin down both of these, plus the case of a 404 whose body decodes to error code 0, which must now reach the error listener.

@@ -122,7 +122,12 @@
 
                 try {
                     ResponseBody responseBody = response.body();
-                    if (null != responseBody) {
+                    if (!response.isSuccessful()) {
+                        int httpCode = response.code();
+                        String httpMessage = response.message();
+                        response.close();
+                        deliverHttpError(call, requestInfo, requestBody, httpCode, httpMessage, errorListener);
+                    } else if (null != responseBody) {
                         JSONObject jsonResult = new JSONObject(Convert.decode(responseBody.string()));
                         int errorCode = jsonResult.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                         if (0 == errorCode) {
@@ -252,5 +257,17 @@
             System.out.println(l13+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+    private static void deliverHttpError(Call call, String requestInfo, JSONObject requestBody, int httpCode,
+                                         String httpMessage, ResponseListeners.ErrorListener errorListener) {
+        YGServerError serverError = new YGServerError();
+        serverError.setErrorCode(httpCode);
+        serverError.setMessage(httpMessage);
+        if (errorListener != null) {
+            HandlerUtils.runOnMainThread(() -> {
+                logFailure(call, requestInfo, requestBody, new IOException(httpMessage));
+                errorListener.onError(serverError);
+            });
+        }
+    }
 
 }
